When a finished download-grid file cannot be put into the local cache, the log says little about which file failed or why. A private-mode download that finishes with no chunk manager attached even throws out of the status change, so the new status is never stored or announced. Cache failures should be logged with the package and file they concern, and the status change should always go through.

In setStatus, a finished or copy-error status on a download-grid entry tries to add the file to the local cache. In private mode the source path comes from initManager.getDownloadManager().getChunkManager().getTmpFile(), with no check that this chain exists. The surrounding try only catches IOException and the three cache-manager exceptions. A NullPointerException from that chain therefore escapes setStatus. Control never reaches the assignment of this.status, the configEntry update or the observer notification after the switch. A caller such as downloadCompleted gets a runtime exception, and the entry keeps its old status. The comment above that line states the precondition, but nothing enforces it.

The catch blocks are the second weakness. The IOException, duplicate-entry and general cache exceptions are passed to msgLogger.exception with nothing saying which package or file was being cached. The does-not-fit case logs "Unable to add file " followed by the package ID, which labels a package ID as a file and drops the exception's own reason.

I don't want to add a separate null branch that skips the cache work, because the code after addFile relies on cachedFile being set. The cleaner route is to turn the missing chunk manager into an IOException inside the try, using the class's own isChunkManagerAvailable check. The existing IOException handler then logs it, and execution falls through to the status update like any other cache failure. That keeps one failure path and needs no change to the code that adopts cachedFile. While I am in that branch, I also stop ignoring the result of sourceFile.delete(). A temporary file that cannot be removed after copying is worth a log line naming its path and package.

For the catch blocks, each one gets a text line with this.fileID and this.packageID and, where useful, the exception message. The existing msgLogger.exception calls and their DEBUG_MIN level stay. The does-not-fit case keeps its text-only style and still logs no stack trace. Only its message is corrected and extended. No exception handled here is rethrown, so callers see the same behaviour apart from the crash that goes away.

Take a private-mode entry of download-grid type, in grid node mode, with no init manager, when setStatus(STATUS_FINISHED) runs. Today a NullPointerException leaves setStatus, status stays at its previous value, and observers hear nothing. After the fix the IOException message naming the package is logged. P2PWebServices.addFiles is still skipped, and the status becomes STATUS_FINISHED and is announced. A second case is a duplicate cache entry. Today only the stack trace is logged. Afterwards a line also says that file ID X of package Y is already in the cache and was not added again. A test should pin the first case: with private mode on and no init manager, setStatus completes, getStatus returns the new value, and a registered observer receives statusModified once.

@@ -256,12 +256,16 @@
                         // In private mode the temporary file is copied into the cache
                         // and then deleted; the entry keeps its own location.
                         copyFile = true;
-                        // The source path comes from the chunk manager, so an init manager with a
-                        // chunk manager must be attached when a private download finishes.
+                        // The source path comes from the chunk manager. Without an init manager
+                        // and chunk manager the file is not cached; the failure is logged below
+                        // and the status change still goes ahead.
+                        if (!isChunkManagerAvailable())
+                            throw new IOException("No chunk manager attached to package " + this.packageID + ", cannot locate the temporary file of file " + this.fileID);
                         File sourceFile = new File(initManager.getDownloadManager().getChunkManager().getTmpFile());
                         cachedFile = cm.addFile(this.packageID, this.fileID, this.fileID, sourceFile, fileName, true, true);
                         //Clean up the tmp temp file
-                        sourceFile.delete();
+                        if (!sourceFile.delete())
+                            msgLogger.text(Level.DEBUG_MIN, className, methodName, "Unable to delete temporary file " + sourceFile.getPath() + " of package " + this.packageID);
                     }
                     else {
                     	// Outside private mode the cache takes the file from directory plus
@@ -294,17 +298,20 @@
                     msgLogger.text(Level.DEBUG_MAX, className, methodName, "New file location " + cachedFile.getFile().getCanonicalPath());
                 }
                 catch (IOException ioe) {
+                    msgLogger.text(Level.DEBUG_MIN, className, methodName, "I/O error while caching file " + this.fileID + " of package " + this.packageID + ": " + ioe.getMessage());
                     msgLogger.exception(Level.DEBUG_MIN, className, methodName, ioe);  
                 } 
                 catch (CacheMgrFileDoesNotFitException cmfdne) {
-                    // Only log that we were not able to store the file in the cache.
-                    msgLogger.text(Level.DEBUG_MIN, className, methodName, "Unable to add file " + this.packageID + " to the cache.");
+                    // Only log that we were not able to store the file in the cache, with the reason.
+                    msgLogger.text(Level.DEBUG_MIN, className, methodName, "Unable to add file " + this.fileID + " of package " + this.packageID + " to the cache, it does not fit: " + cmfdne.getMessage());
                 } 
                 catch (CacheMgrDuplicateEntryException cmdee) {
+                    msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + this.fileID + " of package " + this.packageID + " is already in the cache and was not added again");
                     msgLogger.exception(Level.DEBUG_MIN, className, methodName, cmdee); 
                 } 
                 catch (CacheMgrGeneralException cmge) {
-                    // for unknown exception, print exception
+                    // for unknown exception, say which file failed, then print exception
+                    msgLogger.text(Level.DEBUG_MIN, className, methodName, "Cache manager error while adding file " + this.fileID + " of package " + this.packageID + " to the cache: " + cmge.getMessage());
                     msgLogger.exception(Level.DEBUG_MIN, className, methodName, cmge);                    
                 }                   
                 break;
